A search page shows either its list or the "no results" line, but it only decides when a subclass remembers to ask. If the adapter changes without that call, the wrong one stays on screen. The decision can also count a different adapter from the one the list shows, because by default every request builds a new one, and an adapter that becomes available after the view is built never reaches the list. The page should follow the adapter on screen by itself for as long as its view lives, pick up a late adapter at the next update, and keep the existing update calls working.

The page has two things to show, a list and a centred line of text, and updateResultState is the only place that picks between them. It runs when somebody calls it. Nothing connects it to the adapter, so the header comment has to tell subclasses to call it after every adapter change. That rule is easy to break: any change that arrives outside the usual search path, such as an item removed from a row menu, leaves the previous choice on screen.

There is a second weakness in the same function. It takes its count from getAdapter(), and the default getAdapter() simply returns createAdapter(). A page that builds a fresh adapter in createAdapter and leaves getAdapter alone therefore has one adapter attached in createView and a different one counted in updateResultState. The pages I know of either override getAdapter or return a field from createAdapter, so they probably get the same object each time, but the base class permits the other case and handles it wrongly.

Take a page of that second sort whose attached adapter holds 3 items. Under the present lines updateResultState asks for an adapter, receives a new empty one, computes count as 0, sets the list to GONE and the line to VISIBLE. The user sees "no results" over three real results. If the count is read from the list's own adapter it is 3, the list stays VISIBLE and the line is GONE.

The other example is a change that nobody announces to the page. Say the last update found 0 items, so the list is GONE, and then 5 items are inserted with a proper notification on the adapter. Today nothing happens to either visibility, and the five rows sit in a hidden list. With the page listening, the insertion triggers updateResultState, count is 5, and the list comes back. The reverse works too: removing the last item brings up the line without a call from the subclass.

RecyclerView already offers the right hook, an AdapterDataObserver registered on the adapter. I want one observer per fragment that runs updateResultState on onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the number of items alone, and the number is all that updateResultState looks at, so I leave those callbacks out. The alternative is to keep reminding subclasses to call in, but that is the arrangement that has the gap.

Registration has to be exact, because RecyclerView's adapter throws if the same observer is registered twice or if an unknown one is unregistered. So I keep a reference to the adapter being watched. Attaching an adapter first stops watching any earlier one, then sets it on the list, registers, and stores the reference. Stopping is harmless when nothing is watched, since the reference is null then.

An adapter can outlive a view: MediaFileListFragment returns a property from createAdapter, and AlbumSearchFragment hands out a lazy value. If the observer stayed registered after onDestroyView, the next createView would have to take it off the same object before registering it again. Stopping in onDestroyView, next to where the view references are cleared, gives every view its own clean registration. It also means that a background result landing between two views does not run the update at all.

The null case needs thought, because getAdapter may return null when the view is built. At present the list then gets no adapter and never receives one later, while updateResultState may count the late one and show a list that draws nothing. My answer is that updateResultState uses the list's adapter if there is one, and otherwise asks getAdapter() again and attaches whatever comes. If that is still null, the count is 0 and the line shows, exactly as now.

I considered attaching whatever getAdapter() returns on every update, which would also follow a page that swaps adapters. With the default getAdapter() that would replace a filled adapter by an empty one on each call, which is worse than the present state. Keeping the attached adapter for the life of the view is the safer rule. A page whose getAdapter starts returning another object midway would now be counted by the one on screen; I think that is the honest answer, though it is worth checking PlaylistSearchFragment and ArtistSearchFragment for it.

For existing callers the surface stays put. MediaFileListFragment calls refreshList, AlbumSearchFragment resetView, ArtistSearchFragment updateEmptyState and PlaylistSearchFragment updateResultState, and all of those remain valid. A page that notifies its adapter and then calls in will run the choice twice, and the second run sets the same visibilities, so it costs nothing noticeable. What does differ is that getAdapter() is no longer called on each update, and not at all without a view, where the function now returns at once; before, it asked for the adapter and then changed nothing.

One behaviour follows from listening: the line starts hidden, and any notification from an empty adapter now reveals it, even before a search has filled anything. A page that notifies while still empty would show it early. I accept this, because an adapter that reports its contents as empty is what the line is for, and building the view alone does not trigger an update.

Tests should pin down a few things with a small subclass. Inserting into an empty attached adapter shows the list without any update call, and removing the last item shows the line. A createAdapter that builds anew each time is judged by the attached instance. An adapter that is null at first and present at the next updateResultState ends up on the list and is watched from then on. Finally, destroying and recreating the view with the same adapter must not throw, and a change made between the two views must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout holding a full-size list and a centered empty line that starts hidden.
  * setUpView then subscribes to the search text, so each new value runs search. Subclasses supply
- * the adapter and the search work. After the adapter changes they call updateResultState, which
- * picks between the list and the line.
+ * the adapter and the search work. While the view lives the page watches the adapter its list
+ * shows, and each change in the number of items runs updateResultState, which picks between the
+ * list and the line. Subclasses may still call updateResultState themselves.
  */
 package filter
 
@@ -22,7 +23,8 @@
 
 /**
  * A search page: while its view lives it follows the search text ([SearchFlows]) and [search] fills the page's
- * adapter; the list shows it, or the [layoutId] line when it is empty.
+ * adapter; the list shows it, or the [layoutId] line when it is empty. The page follows the changes the adapter
+ * reports, so the choice between the two stays right without a call from the subclass.
  */
 abstract class FilterSource : BaseFragment() {
     /** The query the page was given last. */
@@ -33,10 +35,29 @@
     private var listView: RecyclerView? = null
     private var emptyView: TextView? = null
 
+    /** The adapter [resultObserver] is registered on, or null while nothing is watched. */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Picks between the list and the empty line again when the number of items may have changed. */
+    private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateResultState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateResultState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateResultState()
+        }
+    }
+
     open fun createAdapter(): RecyclerView.Adapter<*>? = null
 
     /**
-     * Unless overridden, each call asks createAdapter again.
+     * Unless overridden, each call asks createAdapter again. The page calls this when it builds
+     * its view, and later only while the list still has no adapter.
      */
     open fun getAdapter(): RecyclerView.Adapter<*>? = createAdapter()
 
@@ -61,7 +82,8 @@
         val root = FrameLayout(context)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = getAdapter()
+        // A page without an adapter yet gets it attached by a later updateResultState.
+        getAdapter()?.let { attachAdapter(list, it) }
         val empty = TextView(context)
         // layoutId supplies a string resource, which is used here as the text.
         empty.setText(layoutId())
@@ -83,18 +105,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may outlive this view and be attached to the next one.
+        stopWatching()
         // Cleared after super; a later updateResultState then finds null views and changes
         // nothing.
         listView = null
         emptyView = null
     }
 
-    /** Shows the list, or the empty line when the adapter holds nothing. */
+    /**
+     * Shows the list, or the empty line when the adapter on screen holds nothing. Does nothing
+     * while there is no view.
+     */
     fun updateResultState() {
+        val list = listView ?: return
         // A missing adapter counts as 0 items, so the empty line shows.
-        val count = getAdapter()?.itemCount ?: 0
+        val count = shownAdapter(list)?.itemCount ?: 0
         emptyView?.visibility = if (count == 0) View.VISIBLE else View.GONE
-        listView?.visibility = if (count == 0) View.GONE else View.VISIBLE
+        list.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /** The adapter of [list]; while it has none, [getAdapter] is asked again and the result attached. */
+    private fun shownAdapter(list: RecyclerView): RecyclerView.Adapter<*>? {
+        // The attached adapter wins, since getAdapter may build a fresh, empty one.
+        list.adapter?.let { return it }
+        val late = getAdapter() ?: return null
+        attachAdapter(list, late)
+        return late
+    }
+
+    /** Puts [adapter] on [list] and watches it until [stopWatching]. */
+    private fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        stopWatching()
+        list.adapter = adapter
+        adapter.registerAdapterDataObserver(resultObserver)
+        watchedAdapter = adapter
+    }
+
+    private fun stopWatching() {
+        watchedAdapter?.unregisterAdapterDataObserver(resultObserver)
+        watchedAdapter = null
     }
 
     /**
